A team row whose avatar is still loading, or cannot be loaded, shows only an empty tinted circle, although a team without an avatar gets its initial there. On a slow or broken connection, the circles in the participating-teams list therefore look alike. The circle should show the team's initial whenever no image is on display, and the image should replace it once loaded. The initial itself must also be usable: a name that begins with spaces currently gives a blank, and one that begins with an emoji gives a broken character. Screen readers should not announce the temporary initial alongside the image's description.

The avatar circle chooses its content with one test, `team.avatar != null`. If the value is present, `AsyncImage` is the only child of the box, and if it is absent, a `Text` with the initial is the only child. That test says whether the team has an avatar value, not whether there is a picture on the screen. The two differ while the request is running and after it has failed.

The `AsyncImage` call passes `model`, `contentDescription`, `modifier` and `contentScale`, and nothing for the loading or error states. Coil therefore draws nothing in those states, and the user sees the 20% accent tint alone. A team with a dead avatar link ends up worse off than a team with no avatar, because the second one at least gets a letter. The same applies to an avatar value that is present but unusable, such as a blank string if the property is one.

So the choice has to depend on the load result. I want one boolean, `imageLoaded`, that starts as false, becomes true in `onSuccess` and returns to false in `onError`. While it is false, the initial is composed. `AsyncImage` must be composed in either case, since it is the component that runs the request, and hiding it until it succeeds would mean that it never starts.

Coil offers `placeholder` and `error` parameters, which look like the obvious place for a fallback, but they take a `Painter`. The initial is a `Text` with a Material typography style, and turning it into a painter would mean measuring and drawing text by hand. I could also leave the letter permanently beneath the image, with no state at all. However, a logo with transparent areas would then have the letter showing through it, and team logos are probably often transparent. Removing the letter on success avoids that.

Order matters inside the box, because later children are drawn on top. I emit the initial first and the image second. If the success callback arrives slightly before the recomposition that removes the letter, an opaque image already covers it. The box centres its content, so the letter sits where it does for teams without an avatar.

The state has to be keyed on `team.avatar`. The row may be recomposed in place for another team, or the same team may receive a new avatar. With an unkeyed `remember`, the value true from the previous picture would survive, and the circle would be empty during the next load, which is exactly the present problem. With the key, a new avatar value starts again from false.

I put the state and the image into a private composable of their own, `TeamAvatarImage`, instead of declaring the state in the box's content lambda. `Row` and `Box` are inline, so a state read there would belong to the scope around the whole row. In a separate function, a finished download recomposes the avatar and leaves the name and the subtitle alone. Both the waiting case and the no-avatar case need the same letter, so that `Text` becomes a small shared composable, `TeamInitial`, with the same colour, weight and typography style as today.

Once the letter carries this much weight, its text needs attention too. `team.name.take(1)` takes one UTF-16 unit, not one visible character. For "Alpha" it gives "A", which is fine. For " Alpha" it gives a single space, so the circle looks empty. For "🦊 Foxes" it gives only the high surrogate `\uD83E`, half of the emoji, which cannot be rendered properly. Showing the initial in more situations would make both defects appear more often.

The new `initialOf` drops leading whitespace and then asks `BreakIterator.getCharacterInstance()` for the first character boundary. "Alpha" still gives "A", " Alpha" now gives "A", and "🦊 Foxes" gives the whole fox. Taking the first code point would fix the surrogate case as well, but it would separate a letter from a combining accent that follows it. An empty name or one made only of whitespace returns an empty string before the iterator is used, so the circle stays tinted and blank, and `next()` is only called on text that has at least one character. The result is remembered per name, so the iterator does not run on every recomposition.

Accessibility needs one decision. The image keeps `team.name` as its content description, and it is composed while loading and after a failure. The caller wraps the row in a clickable `Column`, and a clickable merges the semantics of its children, so a visible letter would be read out together with that description. I clear the semantics of the letter only where it stands in for an image. For a team without an avatar, the letter keeps its semantics.

Callers are not affected in how they use the class: `TeamListItemContent(team)(currentComposer, 0)` needs neither a new argument nor a different flag. The header comment does need correcting. It says that an avatar value alone decides what the circle shows, and that only the captured `TournamentTeamInfo` feeds the layout. Neither will be true once the load state takes part.

A test should hold a request open and check that the initial is displayed, then let it succeed and check that the letter is gone, and in a second case let it fail and check that the letter remains. A further case should swap the avatar value after a success and expect the letter to return during the new load. For the initial, the inputs worth pinning down are "Alpha", " Alpha", "🦊 Foxes", an empty name and a name of spaces only. A semantics check should confirm that the temporary letter contributes no text, while the letter of a team without an avatar still does.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the participating-teams list: a circular avatar, a spacer, then a column with
  * the team name above a fixed subtitle. When an avatar value is present, the circle shows that
- * image through Coil's AsyncImage. Otherwise it shows the first character of the name in the
- * accent color. Only the captured TournamentTeamInfo feeds the layout, and the flags passed to
+ * image through Coil's AsyncImage once it has loaded. Until then, after a failed load, and when
+ * there is no avatar, it shows the team's initial in the accent color. The captured
+ * TournamentTeamInfo and the load state of its image feed the layout, and the flags passed to
  * invoke decide whether the composer may skip the whole row.
  */
 package com.minotra.ui.tournament
@@ -21,18 +22,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImage
 import com.minotra.ui.theme.onSurfaceVariant
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.AppSizes
 import com.minotra.ui.theme.Dimens
+import java.text.BreakIterator
 import kotlin.jvm.functions.Function2
 
 internal class TeamListItemContent(
@@ -60,23 +68,10 @@
                         contentAlignment = Alignment.Companion.Center,
                         content = {
                             if (team.avatar != null) {
-                                // The image fills the circle and is cropped to keep its aspect
-                                // ratio, and the team name serves as its content description.
-                                AsyncImage(
-                                    model = team.avatar,
-                                    contentDescription = team.name,
-                                    modifier = Modifier.Companion.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
-                                )
+                                TeamAvatarImage(team = team, accent = accent)
                             } else {
-                                // take(1) yields the first character, or an empty string when the
-                                // name is empty, so a blank name leaves only the tinted circle.
-                                Text(
-                                    text = team.name.take(1),
-                                    color = accent,
-                                    fontWeight = FontWeight.Companion.Medium,
-                                    style = MaterialTheme.typography.titleMedium
-                                )
+                                // A blank name has no initial and leaves only the tinted circle.
+                                TeamInitial(name = team.name, color = accent)
                             }
                         }
                     )
@@ -103,3 +98,50 @@
         }
     }
 }
+
+// Shows the team's initial until the image has loaded, and again if loading fails. The initial is
+// emitted first so that the image is drawn on top of it.
+@Composable
+private fun TeamAvatarImage(team: TournamentTeamInfo, accent: Color) {
+    // Keyed on the avatar, so a different image starts out as not loaded.
+    var imageLoaded by remember(team.avatar) { mutableStateOf(false) }
+    if (!imageLoaded) {
+        // The image already describes the team to screen readers, so the initial stays silent.
+        TeamInitial(
+            name = team.name,
+            color = accent,
+            modifier = Modifier.Companion.clearAndSetSemantics { }
+        )
+    }
+    // The image fills the circle and is cropped to keep its aspect ratio, and the team name
+    // serves as its content description.
+    AsyncImage(
+        model = team.avatar,
+        contentDescription = team.name,
+        modifier = Modifier.Companion.fillMaxSize(),
+        onSuccess = { imageLoaded = true },
+        onError = { imageLoaded = false },
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun TeamInitial(name: String, color: Color, modifier: Modifier = Modifier.Companion) {
+    Text(
+        text = remember(name) { initialOf(name) },
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Companion.Medium,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// Returns the first visible character of the name. BreakIterator keeps surrogate pairs and
+// combining marks together, which take(1) would split.
+private fun initialOf(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return trimmed
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    return trimmed.substring(0, boundaries.next())
+}
